The vehicle search sends the search box's text to the server exactly as typed. A trailing or pasted space becomes part of the keyword and probably wipes the list. A box holding only spaces is not treated as empty. Adding or removing a space fires a fresh request, and that request cancels the one already in flight. Tapping a row can also go wrong: the position may no longer exist after a new result arrives, or the row may have no plate number. Search and tap should cope with this input and never open the check screen for nothing.

Today every change to the search box ends in `afterTextChanged`, which calls `getAllVehicle(editable.toString())`. That method clears `rxManager` without condition and sends the raw text as the keyword. `onNext` replaces the whole list through `setNewData`. Nothing between the box and the request looks at the text. Whatever the user typed, including whitespace, is exactly what the server is asked to match.

The comment on `initEvent` says it searches by plate number. Plate numbers contain no spaces, so a keyword with a space in it probably matches nothing. Take a user who has typed "京A" and sees that prefix's matches. They hit the space bar by accident, and the current code sends "京A ". The list is then most likely replaced by an empty result. Pasting a plate written as "京A 12345" fails the same way, even though the vehicle exists. A box holding only "  " is sent as two spaces rather than as the empty keyword that `doBusiness` uses for the first load. So clearing the box with spaces left behind does not bring back the initial list.

I want one normalization step between the box and the request. It removes every whitespace character, so spaces inside a pasted plate go away and a whitespace-only box becomes the empty keyword. Java's `\s` covers only ASCII whitespace. A Chinese input method can produce the full-width space U+3000, so the pattern has to include that character explicitly. I also treat a null text as empty, which costs nothing. I put this in its own small private method, `normalizeKeyword`, right after `initRecycler`. I do not inline it in the `TextWatcher`, because `getAllVehicle` is the single place that owns the request and both callers should go through the same rule. I am not upper-casing letters. How the server compares case is not something I can confirm from here, and the keyword is the server's protocol input, so I leave its letters alone.

Once the text is normalized, a second problem appears. Adding a trailing space to "京A" gives "京A" again. Sending that is pointless, and because `rxManager.clear()` runs first, it is harmful when the earlier request for "京A" has not yet come back. The clear drops that request and sends an identical one, and on a slow network that keeps happening. So I keep the normalized keyword of the last search sent, `requestedKeyword`. `getAllVehicle` returns early when the new normalized keyword equals it.

The order matters here. The comparison has to come before `rxManager.clear()`. If the clear ran first and the method then returned, the in-flight request would be dropped with nothing to replace it, and the list would never show that keyword's result. The field is set just before the clear, so it always describes the search that is loading or whose result is on screen.

Failure needs care, and the `onError` branch is where it lands. On error the code shows the message in an `Alerter` and leaves the list as it was. If `requestedKeyword` kept the failed keyword, the user could never retry it by editing the box back to the same text. It would always compare equal and be skipped. So `onError` sets it back to null, and the next change of the box asks the server again, even if the normalized text is the same. A request dropped by `rxManager.clear()` should not reach `onError`, since the clear is what cancels it. I assume that is how `BaseObserver` ties into `RxManager`, though it still has to be checked. If a cancelled request did report an error, the worst outcome is one extra request later, not a stuck list.

Two worked examples under the new lines. After the first load, `requestedKeyword` is "". Typing "  " normalizes to "", which equals it, so nothing is sent and nothing is cleared; the old code would have sent "  ". Then typing "京A 1" normalizes to "京A1", which differs, so the previous request is cleared, "京A1" is sent and recorded. Pasting "京A\u30001" (with a full-width space) produces the same "京A1". Because the field already holds it, no second request goes out.

Ordinary typing is unchanged. Every keystroke that adds or removes a visible character produces a new normalized keyword and therefore a request, just as before. Deleting back down to an empty box sends "" whenever the previous keyword was not empty. That is the same request as the first load, so the comment in `afterTextChanged` still mostly holds. Its claim that every change sends a request is no longer true, though, so I rewrite it to say whitespace-only changes send nothing.

The second half of the task is the tap. `onItemClick` reads `adapter.getData().get(position)` directly. The list is replaced wholesale each time a search result arrives, and a result can land between the touch and the click callback. The adapter probably derives `position` from the view holder's layout position. A holder being rebound can then report a position the new list does not have, or a negative one, and `get` would throw. I read the data once and return quietly when the position is outside `0` to `size - 1`. Ignoring a stale tap is the right outcome: the row the user aimed at is gone.

Then there is the row itself. The bundle puts `getVehicleNo()` under "car_information", and that is what the check screen is opened for. A row whose plate is null, empty or only spaces would open that screen with nothing to look up. For that row I show an `Alerter`, the same way the file already reports problems, saying the vehicle has no plate number and cannot be checked, and I return. A null element in the list is skipped silently. The device number stays as it is today. It can legitimately be missing, and the check screen probably copes with that already, so I do not change what it receives for rows that have a plate.

Because of that guard, `dataBean` is now only set for rows that actually open the check screen. I assign it from a local after the checks rather than before them. Its field comment says it holds the row last tapped, which is no longer quite true, so I reword it. The message is a literal string, because adding a string resource would reach outside this class. It is short and matches the app's Chinese interface.

The import of `android.text.TextUtils` is the only new dependency. It is used for the empty-plate check, and it sits alphabetically just before `TextWatcher`. I also rename the parameter of `getAllVehicle` to `rawKeyword` and update its Javadoc, so the normalized local can keep the name `keyword` that the request already uses. The method is private, so no caller elsewhere sees the rename. `PersonalActivity` and the menu adapter still just start the activity with no extras. Nothing they do changes.

A test should pin several things down. Whitespace-only and whitespace-padded input never produces a request different from its stripped form, and U+3000 is stripped too. A repeated normalized keyword leaves the in-flight request uncancelled. After an error, the same keyword is sent again on the next change. A tap at a position outside the current list does nothing. A row with a blank plate shows the alert and does not start `CheckCarBaseInformationActivity`, while a normal row still sends the same two bundle values as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +70,8 @@
     private AllVehicleAdapter allVehicleAdapter;
 
     /**
-     * Set to the row last tapped; used only to fill the bundle in onItemClick.
+     * Set to the row last tapped that opened the check screen; used only to fill the bundle in
+     * onItemClick. Taps on stale positions or on rows without a plate number leave it unchanged.
      */
     private GetAllVehicleResEntity.DataBean dataBean;
 
@@ -78,6 +80,13 @@
      * screen drops it.
      */
     private RxManager rxManager = new RxManager();
+
+    /**
+     * The normalized keyword of the last search that was sent and did not fail, or null before the
+     * first search and after a failed one. A text change whose normalized keyword equals it sends
+     * nothing, because the list already shows (or is about to show) that keyword's matches.
+     */
+    private String requestedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This fires after every change, so typing seven characters sends seven requests,
-                // each clearing the one before; clearing the box sends the empty keyword, the same
-                // request as the first load.
+                // This fires after every change. getAllVehicle normalizes the text first, so a
+                // change that only adds or removes whitespace sends no new request, while each
+                // visible character typed still sends one, clearing the one before. Clearing the
+                // box, or leaving only spaces in it, goes back to the empty keyword of the first
+                // load.
                 getAllVehicle(editable.toString());
             }
         });
@@ -166,7 +177,24 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        dataBean = (GetAllVehicleResEntity.DataBean) adapter.getData().get(position);
+        List<?> data = adapter.getData();
+        // The list is replaced wholesale by every search result, so a tap that lands while a new
+        // result is being shown can carry a position the current list no longer has.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GetAllVehicleResEntity.DataBean tapped = (GetAllVehicleResEntity.DataBean) data.get(position);
+        if (tapped == null) {
+            return;
+        }
+        // The check screen is opened for a plate number; a row without one cannot be checked, so
+        // the user is told instead of being sent to a screen with nothing to look up.
+        String vehicleNo = tapped.getVehicleNo();
+        if (TextUtils.isEmpty(vehicleNo) || vehicleNo.trim().isEmpty()) {
+            Alerter.create(this).setText("该车辆没有车牌号，无法检查").show();
+            return;
+        }
+        dataBean = tapped;
         Bundle bundle = new Bundle();
         // The plate number goes under car_information and the device number under phone_number,
         // the keys the check screen is started with.
@@ -189,12 +217,36 @@
         RecyclerViewUtil.init(linearLayoutManager, recycler, allVehicleAdapter, false);
     }
 
+    /**
+     * Turns the text of the search box into the keyword sent to the server. Plate numbers contain
+     * no whitespace, so every whitespace character is removed, including the full-width space a
+     * Chinese input method can produce: a plate typed or pasted with spaces still matches, and a
+     * box holding only spaces counts as empty, the keyword of the first load. A null text is
+     * treated the same as an empty one.
+     *
+     * @param text 输入框中的原始文本
+     * @return 去除空白后的关键字
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
 
     /**
      * 根据输入框传值过来的字符串，实时请求符合的结果，显示在Recycler中。
-     * @param keyword
-     */
-    private void getAllVehicle(String keyword) {
+     * @param rawKeyword 输入框中的原始文本，发送前会去除空白
+     */
+    private void getAllVehicle(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        // Checked before clearing: if the normalized keyword matches the search already sent,
+        // clearing would drop that request without sending a replacement, leaving the list stale.
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestedKeyword = keyword;
         // Drops the previous search, so a late response for an older keyword never reaches the
         // list.
         rxManager.clear();
@@ -214,8 +266,10 @@
 
                     @Override
                     protected void onError(String code, String detail, String message) {
-                        // On error only the message is shown in an alert, and the list keeps its
-                        // previous contents.
+                        // On error the message is shown in an alert and the list keeps its previous
+                        // contents. The keyword is forgotten so that the next change of the box,
+                        // even back to the same text, asks the server again.
+                        requestedKeyword = null;
                         Alerter.create(AllVehicleActivity.this).setText(message).show();
                     }
                 });
